The start time on each live course row always reads like "3月05日 14:30开课", with no year and no sense of nearness. A course that starts early next year looks as if it already started this past January, and a class starting in a few hours reads like any other date, so people must work out for themselves whether it is today. Rows should say 昨天, 今天 or 明天 with just the time when the start is that close. A start outside the current year should show its year. Other dates should read as they do now.

Right now the adapter turns a course's start time into text in one place. The private formatStartTime wraps the millisecond value in a Date, runs it through the shared static dateFormat with the pattern "M月dd日 HH:mm", and appends "开课". The result goes straight into holder.startTime in getView. Nothing looks at the current date, so every row gets the same month-day-time shape, whatever the distance between the start and now.

That shape has two weaknesses that come from the pattern itself. It carries no year. For a start on 3 January 2026, seen on 20 December 2025, the row reads "1月03日 09:00开课". That looks like a date that has already passed, not one two weeks away. The pattern also gives the reader no help with the most common question on a live course list, which is whether the class is today. A user has to compare "3月05日" with the calendar in their head.

I want three tiers. If the start falls on the day before, the same day as, or the day after the current day, the row shows a day label followed by only the time, such as "今天 14:30开课". If the start is in a different calendar year from now, the full date with the year is shown, such as "2026年1月03日 09:00开课". Everything else keeps today's exact text from dateFormat, so most rows look the same as before.

For the formatting I add two more static SimpleDateFormat fields next to dateFormat. One uses "yyyy年M月dd日 HH:mm" and one uses "HH:mm", both with Locale.getDefault() like the existing one. The comment on dateFormat warns that the shared formatter keeps internal state and must stay on one thread. That warning now applies to all three, so I reword it as a note about the shared formatters as a group instead of leaving it attached to a single field. getView runs on the UI thread, so sharing them this way is as safe as it was.

To decide the tier, I compare calendar days, not millisecond differences. Dividing a difference by a day's worth of milliseconds goes wrong around daylight-saving changes, and it says nothing about whether two instants fall on the same local date. Instead I build a Calendar for the start and one for now, and compare YEAR and DAY_OF_YEAR in a small isSameDay helper. For tomorrow and yesterday, I clone the "now" calendar and move it with add(Calendar.DAY_OF_YEAR, 1) and then add(..., -2). add carries into the next or previous year, so 31 December seen against 1 January still counts as "明天". I keep this lookup in its own helper that returns the label or null. That keeps formatStartTime as a plain three-way choice.

The order of the checks matters. The relative label is checked before the year comparison. A start of 1 January 2026 at 08:00, seen on 31 December 2025, should read "明天 08:00开课", not "2026年1月01日 08:00开课". The nearer and more useful description wins. Only when no label applies does the year test decide between the full-year pattern and the old one.

Calendar.getInstance() uses the default time zone, and so do the SimpleDateFormat instances created with the default constructor arguments. The day comparison and the printed time therefore agree on which local day a start falls on. I read "now" once per call and clone it for the neighbouring days. A row formatted just around midnight then cannot compare against two different current dates.

I also want this to be testable without waiting for a particular day. So formatStartTime takes the current time as a second parameter, nowMillis, and becomes a static package-private method. It needs no instance state now that all formatters are static. getView passes System.currentTimeMillis(). The method was private before, so nothing outside the class can depend on its old signature, and the one call site in getView is the only other line that has to follow. I considered reading the clock inside formatStartTime and keeping the one-argument form. That would tie every check to the real date and make the boundaries around midnight and the year change hard to pin down.

Two examples, both with now at 2025-03-05 10:00 in the device zone. A start of 2025-03-05 14:30 currently gives "3月05日 14:30开课". With the new logic it gives "今天 14:30开课". A start of 2025-03-20 19:00 gives "3月20日 19:00开课" both before and after, because it is neither adjacent nor in another year. With now at 2025-12-20 and a start of 2026-01-03 09:00, the old text is "1月03日 09:00开课" and the new text is "2026年1月03日 09:00开课". A start in an earlier year gets its year the same way, which helps the odd stale record too.

The comment inside formatStartTime currently holds the "3月05日 14:30" example and says the start is read as milliseconds since the epoch. I move that description into the method's javadoc, extend it to describe the three tiers, and put a short example beside each branch. The class header says each row shows a "formatted start time". I make it say the time carries a day label when close and the year when outside the current one, so the summary stays accurate.

The "开课" suffix stays on every result. There is one space between the day label and the time, to mirror the space between date and time in the existing pattern. The live button, the tag on it, the title, the period text and the image loading are untouched. Nothing here changes what the adapter stores or sends anywhere; it only affects displayed text.

A test should fix nowMillis and check the boundaries. It should cover a start at 00:00 and at 23:59 of the current day, both giving "今天". It should cover the last minute of yesterday giving "昨天", and the first minute of the day after tomorrow falling back to the month-day pattern. It should cover 31 December against a 1 January start giving "明天", and a start later in the next year giving the full-year pattern. It should also check that an ordinary same-year date still matches the old output exactly. Running it under a zone with a daylight-saving shift would confirm that the calendar comparison, not a millisecond division, is doing the work.

@@ -1,6 +1,8 @@
 /*
- * Supplies rows for live courses, each showing the title, lesson count, formatted start time and
- * picture. A live button appears only while the course is live. Every inflated row's button shares
+ * Supplies rows for live courses, each showing the title, lesson count, start time and picture.
+ * The start time carries a day label (昨天, 今天 or 明天) when it is that close, and the year when it
+ * falls outside the current one. A live button appears only while the course is live. Every
+ * inflated row's button shares
  * the listener given to the constructor, and getView tags that button with the row position so the
  * listener can tell which course was pressed. refresh swaps the list and asks the view to redraw.
  */
@@ -22,6 +24,7 @@
 import com.yy.android.yyedu.util.GlideUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,11 +41,17 @@
 	private View.OnClickListener clickListener;
 
 	/**
-	 * Shared by all instances, and SimpleDateFormat keeps internal state, so formatting should
-	 * stay on one thread, such as the UI thread.
+	 * These formatters are shared by all instances, and SimpleDateFormat keeps internal state, so
+	 * formatting should stay on one thread, such as the UI thread.
 	 */
 	private static final SimpleDateFormat dateFormat =
 			new SimpleDateFormat("M月dd日 HH:mm", Locale.getDefault());
+	/** Used for start times outside the current year, so the year is not lost. */
+	private static final SimpleDateFormat yearDateFormat =
+			new SimpleDateFormat("yyyy年M月dd日 HH:mm", Locale.getDefault());
+	/** Used after a relative day label, where the date itself would be redundant. */
+	private static final SimpleDateFormat timeFormat =
+			new SimpleDateFormat("HH:mm", Locale.getDefault());
 
 	public LiveCourseListAdapter(Context context, List<Course> courses, View.OnClickListener listener) {
 		inflater = LayoutInflater.from(context);
@@ -112,7 +121,7 @@
 
 
 		// 格式化开课时间
-		holder.startTime.setText(formatStartTime(course.getStartTime()));
+		holder.startTime.setText(formatStartTime(course.getStartTime(), System.currentTimeMillis()));
 		// 课程图片
 		GlideUtil.load(context, holder.image, course.getPic(), DrawableResources.ic_default_course);
 		// The position tag is set on every bind because a recycled view may now stand for a
@@ -129,11 +138,55 @@
 
 	/**
 	 * 开始时间格式化
+	 * The start time is read as milliseconds since the epoch and compared with nowMillis in the
+	 * default time zone. Yesterday, today and tomorrow get a day label instead of a date, other
+	 * days in the current year keep the month and day, and days in any other year also show the
+	 * year.
 	 */
-	private String formatStartTime(long startTime) {
-		// The start time is read as milliseconds since the epoch, so a time that formats as 3月05日
-		// 14:30 yields "3月05日 14:30开课".
+	static String formatStartTime(long startTime, long nowMillis) {
 		Date date = new Date(startTime);
-		return dateFormat.format(date)+"开课";
+		Calendar start = Calendar.getInstance();
+		start.setTime(date);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+
+		String dayLabel = relativeDayLabel(start, now);
+		String text;
+		if (dayLabel != null) {
+			// e.g. "今天 14:30开课"
+			text = dayLabel + " " + timeFormat.format(date);
+		} else if (start.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			// e.g. "2026年1月03日 09:00开课"
+			text = yearDateFormat.format(date);
+		} else {
+			// e.g. "3月05日 14:30开课"
+			text = dateFormat.format(date);
+		}
+		return text + "开课";
+	}
+
+	/**
+	 * Returns 昨天, 今天 or 明天 when start falls on the day before, the same day as or the day after
+	 * now, and null otherwise.
+	 */
+	private static String relativeDayLabel(Calendar start, Calendar now) {
+		Calendar day = (Calendar) now.clone();
+		if (isSameDay(start, day)) {
+			return "今天";
+		}
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(start, day)) {
+			return "明天";
+		}
+		day.add(Calendar.DAY_OF_YEAR, -2);
+		if (isSameDay(start, day)) {
+			return "昨天";
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 }
